The protection annotation on a map link goes stale when the things it is built from go away. When either end node disconnects, all icons vanish but the reported protection switch state (what getProtectionSwitchStateString returns) keeps its old value. Reconnecting one node redraws both ends, even if the other node is still down. Deleting the reverse link leaves its icon and state in place, and a reverse link created later is never picked up. The annotation, icons and reported state should always reflect only the ends that are connected and the links that exist.

Today the annotation is computed in setLinkProtectionAnnotation from two sources. The forward link's getEndProtectionSwitchState(true) goes to the source-end icon. The reverse link's value, taken from fwdLink.getReverseLink(), goes to the target-end icon. Each raw code is mapped to an index in the 1+1 or BLSR table, and the higher index becomes pss. The recomputation only runs at construction, on a reconnect, on a non-delete link update, and when the reverse link is created. Several lifecycle events are handled only partly.

The first gap is connection handling in update. A disconnection from either node's ConnectionNotifier calls removeIcons and nothing else, and the existing comment admits that pss keeps its last value. Since NetMapLink reads getProtectionSwitchStateString, a link whose nodes are both unreachable still reports "Lockout" or "Manual" with no icons behind it.

The reverse case is also wrong. A connection event from either node calls setLinkProtectionAnnotation, which reads both ends unconditionally. If the source reconnects while the destination is still down, the destination-end icon is drawn again from a node nobody can currently reach.

The second gap is the reverse link's lifecycle. On DELETED from the reverse link, the code only calls deleteObserver. The annotation is not recomputed, so the target-end icon and its share of pss stay. Nothing re-registers with the net link creation notifier either, so a new reverse link created afterwards is never observed. And once the observer is on the creation notifier, it is never taken off, even after the reverse link has been found. Every later link creation in the network reaches update and refreshes the vital stats pane for nothing.

For connections, I want to track each end's connection state instead of treating any disconnect as "clear everything". I add two booleans, srcConnected and dstConnected, both starting true. That matches today's behaviour, where the annotation is computed at construction without checking connection, and it covers nodes without a connection notifier, which never report. The forward link's state is probably that of the source node and the reverse link's that of the destination node, since the forward value is drawn with addSrcDecorativeIcon and the reverse with addTargetDecorativeIcon. So a disconnected source suppresses the forward end and a disconnected destination suppresses the reverse end.

In update, the connection branch records the reported state through a small setEndConnected helper and always recomputes. The helper compares the reporting notifier's node model by reference against srcModel and dstModel. Those are the models whose notifiers we observe, kept in addConnectionNotifierObservers. It takes an Object parameter, so the comparison does not depend on how NodeModel relates to INodeModel. A node that is at both ends updates both flags.

Why recompute instead of removing a single end's icon? The map link offers only removeAllDecorativeIcons plus per-end add methods, and setLinkProtectionAnnotation already starts with removeIcons. Routing every event through the one recomputation keeps icons and pss in agreement by construction. The debug lines for connection and disconnection stay as they are.

For the reverse link, I stop asking fwdLink.getReverseLink() at computation time and keep the observed reverse link in a field, reverseLink. During a DELETED notification the forward link may well still answer with the dying reverse link. Recomputing through getReverseLink() would then redraw the icon I am trying to drop. With the field, deletion first clears it and then recomputes.

Two helpers keep the field and the creation notifier in step. attachReverseLink sets the field, observes the link and leaves the creation notifier. detachReverseLink drops the observer, clears the field and watches the creation notifier again through watchForReverseLink. java.util.Observable ignores duplicate addObserver calls, and deleting an observer that is not registered is harmless, so calling them at construction time is safe. A deleteObserver during notifyObservers is also safe, because Observable notifies from a copy of its observer list.

addNetLinkObservers uses these helpers. The creation branch now acts only when the new link's reverse is fwdLink and it is not the link already attached. The delete branch tests observable == reverseLink rather than re-deriving the neighbour. getProtectionType consults the field instead of getReverseLink(). deleteNetLinkObservers removes the observer from the field's link, which is the one we actually registered on. Deletion of the forward link itself still changes nothing here; the owning NetMapLink is expected to call destroy. I update the comment on that branch to say so, and replace the two comments that the new behaviour makes false.

setLinkProtectionAnnotation gets a helper, getEndPsState, that takes a possibly null link and returns its table index or -1. That folds the null check and the raw-code debug output into one place. While rewriting the two showIcon blocks I also fix their misleading indentation under the db.on() checks. The behaviour there is unchanged, since showIcon already ran unconditionally, but it read as if it were guarded. The existing reset comment at the top still holds. The resultant comparison and its 1+1 example comment stay untouched.

An example on the 1+1 table: forward raw 5 gives index 1 (PS_M), reverse raw 2 gives index 5 (PS_L). Both icons show and pss is PS_L, the same before and after. Now the destination node disconnects. Today all icons go and pss stays PS_L, so the caller still gets "Lockout". With the new lines dstConnected becomes false and revPss is -1. Only the manual icon at the source end is drawn, pss is PS_M, and the caller gets "Manual". If the source then disconnects too, both indexes are -1, pss stays CLEAR and the caller gets null. Reconnecting only the source brings back just the manual icon.

A second example: the reverse link is deleted while showing PS_L. Today the lockout icon and pss PS_L remain, and a recreated reverse link is ignored. Now the annotation falls back to the forward link alone (PS_M), and the creation notifier is watched again. One edge case: if the forward link's own protection type is not 0, 1 or 4 and the reverse link was supplying the type, deletion makes getProtectionType return -1, and the annotation clears entirely. That is correct, since nothing left justifies an annotation.

Tests should pin down several behaviours: a single-end disconnect keeps the other end's icon and lowers pss accordingly; a full disconnect yields null from getProtectionSwitchStateString; and a one-sided reconnect redraws only that end. Reverse deletion should clear the target icon and recompute pss. A subsequent creation of a new reverse link should be attached and shown. After attachment, unrelated link creations should not reach the observer. destroy must still tolerate a null fwdLink and a never-attached reverse link.

@@ -60,6 +60,22 @@
 	 */
 	private INetLink fwdLink = null;
 	private String pss = CLEAR;
+	
+	/**
+	 * Reverse direction of link, as observed by this object.  Null until the reverse
+	 * link is known and again once it has been deleted; while it is null the net link
+	 * creation notifier is watched so that a new reverse link is picked up.
+	 */
+	private INetLink reverseLink = null;
+	
+	/**
+	 * Connection state of the source and destination nodes as last reported by their
+	 * connection notifiers.  A node that has not reported yet is taken as connected.
+	 * The forward link's state is shown at the source end and the reverse link's state
+	 * at the destination end, so a disconnected node hides the state of its own end only.
+	 */
+	private boolean srcConnected = true;
+	private boolean dstConnected = true;
 	
 	
 	/**
@@ -147,37 +163,31 @@
 		
 		// Type 1 selects the 1+1 table; every other accepted type (0 or 4) uses the BLSR table.
 		boolean onePlusOne = (protectionType == 1);
-		INetLink revLink = fwdLink.getReverseLink();
-		int fwdPss = fwdLink.getEndProtectionSwitchState(true);;
-		int revPss = -1;;
-		
-		if (revLink != null)
-			revPss = revLink.getEndProtectionSwitchState(true);
+		
+		// The forward link's state belongs to the source end and the reverse link's state to the
+		// destination end.  An end whose node is disconnected, or a reverse link that does not
+		// exist, contributes no icon and takes no part in the resultant state.
+		// Both values are table indexes, or -1 when the end contributes nothing.
+		int fwdPss = srcConnected ? getEndPsState(fwdLink, onePlusOne) : -1;
+		int revPss = dstConnected ? getEndPsState(reverseLink, onePlusOne) : -1;
 		
 		if (db.on())
-		{
-			db.println(fwdLink + ", ProtectionSwitchState="+fwdPss);
-			db.println(revLink + ", ProtectionSwitchState="+revPss);
-		}
-
-		// After this both values are table indexes, or -1 when the raw code is absent.
-		fwdPss = getPsState(fwdPss,onePlusOne);
-		revPss = getPsState(revPss,onePlusOne);
+			db.println(fwdLink + ", srcConnected="+srcConnected+", dstConnected="+dstConnected);
 		
 		if (fwdPss != -1)
 		{
 			String pssImage = getPsString(fwdPss,onePlusOne);
 			if (db.on())
 				db.println(fwdLink + ", ProtectionSwitchStateString="+pssImage);
-				showIcon(pssImage, true);
+			showIcon(pssImage, true);
 		}
 		
 		if (revPss != -1)
 		{
 			String pssImage = getPsString(revPss,onePlusOne);
 			if (db.on())
-				db.println(revLink + ", ProtectionSwitchStateString="+pssImage);
-				showIcon(pssImage, false);
+				db.println(reverseLink + ", ProtectionSwitchStateString="+pssImage);
+			showIcon(pssImage, false);
 		}
 		
 		if (fwdPss != -1 || revPss != -1)
@@ -189,6 +199,23 @@
 			if (db.on())
 				db.println("link: resultant Protection Switch State="+pss);
 		}
+	}
+
+	/**
+	 * @param netLink the link whose source-end state is read, may be null
+	 * @return the table index of that state, or -1 if the link is null or its raw code
+	 *  is not in the table
+	 */
+	private int getEndPsState(INetLink netLink, boolean onePlusOne)
+	{
+		if (netLink == null)
+			return -1;
+		
+		int raw = netLink.getEndProtectionSwitchState(true);
+		if (db.on())
+			db.println(netLink + ", ProtectionSwitchState="+raw);
+		
+		return getPsState(raw, onePlusOne);
 	}
 
 	/**
@@ -372,12 +399,42 @@
 		{
 			// Until the reverse link exists, creation events are watched so the observer can be
 			// attached when it appears.
-			netModel.getNetLinkCreationNotifier().addObserver(this);
+			watchForReverseLink();
 		}
 		else
 		{
-			revLink.addObserver(this);
-		}
+			attachReverseLink(revLink);
+		}
+	}
+	
+	/**
+	 * Start observing the given reverse link and stop watching for link creation.
+	 */
+	private void attachReverseLink(INetLink revLink)
+	{
+		reverseLink = revLink;
+		reverseLink.addObserver(this);
+		netModel.getNetLinkCreationNotifier().deleteObserver(this);
+	}
+	
+	/**
+	 * Stop observing the reverse link, which has been deleted, and watch for link
+	 * creation again so that a replacement reverse link is picked up.
+	 */
+	private void detachReverseLink()
+	{
+		if (reverseLink != null)
+			reverseLink.deleteObserver(this);
+		reverseLink = null;
+		watchForReverseLink();
+	}
+	
+	/**
+	 * Watch the net link creation notifier for the reverse link to appear.
+	 */
+	private void watchForReverseLink()
+	{
+		netModel.getNetLinkCreationNotifier().addObserver(this);
 	}
 	
 	/**
@@ -392,8 +449,8 @@
 	     if( linkProtType == 1 || linkProtType == 0 || linkProtType == 4)
 	       return fwdLink.getProtectionType();
 	
-	     // Could be null during netlink creation!
-	     INetLink revLink = fwdLink.getReverseLink();
+	     // Null until the reverse link is created, and again once it has been deleted.
+	     INetLink revLink = reverseLink;
 	     // retVal is still -1 here, so the reverse link is always consulted when it exists.
 	     linkProtType = retVal;
 	     if( linkProtType == -1 && revLink != null )
@@ -419,10 +476,10 @@
 				INetLink revLink = (INetLink)arg;
 				INetLink neighbor = revLink.getReverseLink();
 				// Only the creation of this link's own reverse is acted on; other new links are
-				// ignored.
-				if( neighbor == fwdLink )
+				// ignored.  Once it is attached, creation events are no longer watched.
+				if( neighbor == fwdLink && revLink != reverseLink )
 				{
-					revLink.addObserver( this );
+					attachReverseLink( revLink );
 					setLinkProtectionAnnotation();
 				}
 			}
@@ -431,30 +488,31 @@
 		{
 			// Update link annotation based on connection state.  
 			NodeModel.ConnectionNotifier notifier = (NodeModel.ConnectionNotifier)observable;
-			// On disconnect the icons are removed but pss keeps its last value.
-			if( notifier.getNodeModel().getConnectionState() == true )
+			// Only the end belonging to the reporting node changes; the annotation, including
+			// pss, is then recomputed from the ends that are still connected.
+			boolean connected = notifier.getNodeModel().getConnectionState() == true;
+			if( connected )
 			{
 			    if(db.on) db.println( "received connection update" );
-				setLinkProtectionAnnotation();
 			}
 			else
 			{
 			    if(db.on) db.println( "received disconnection update" );
-				removeIcons(link);
-			}
+			}
+			setEndConnected( notifier.getNodeModel(), connected );
+			setLinkProtectionAnnotation();
 		}
 		else if( observable instanceof INetLink )
 		{
-			// On delete, only the observer on the reverse link is removed; the annotation is not
-			// recomputed.
+			// Deleting the reverse link detaches it, watches for a replacement and recomputes
+			// the annotation from the forward link alone.  Deleting the forward link changes
+			// nothing here; the owning map link is expected to destroy this object.
 			if( arg == ModelUpdateType.DELETED )
 			{
-				// Deleting the rev link removes the observer...
-				INetLink revLink = (INetLink)observable;
-				INetLink neighbor = revLink.getReverseLink();
-				if( neighbor == fwdLink )
+				if( observable == reverseLink )
 				{
-					revLink.deleteObserver(this);
+					detachReverseLink();
+					setLinkProtectionAnnotation();
 				}
 			}
 			else
@@ -470,6 +528,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Record the connection state reported for a node at either end of the link.
+	 * A node at both ends updates both.
+	 */
+	private void setEndConnected(Object node, boolean connected)
+	{
+		if( node == srcModel )
+			srcConnected = connected;
+		if( node == dstModel )
+			dstConnected = connected;
+	}
 	
 	/**
 	 * destroy this object instance.
@@ -494,10 +564,9 @@
 		try
 		{
 		   fwdLink.deleteObserver( this );
-	       INetLink revLink = fwdLink.getReverseLink();
-	       if( revLink != null )
+	       if( reverseLink != null )
 	       {
-	          revLink.deleteObserver(this);
+	          reverseLink.deleteObserver(this);
 	       }
 		   netModel.getNetLinkCreationNotifier().deleteObserver(this);
 		}catch(Exception e){}
